Navbar quick link translations can be created, read per service config or per link, and deleted, but they cannot be changed in place. Correcting a translation means a delete followed by an insert on two separate connections, so a failure in between loses the row. Inserting over an existing pair is probably rejected by the table's key. The select-all query is declared but nothing runs it. Admin tooling needs three things: to change an existing translation, to create-or-replace one as a single all-or-nothing step, and to list every translation across configs.

This home class provides four operations on navbar.quicklinktranslations. Each one opens a connection from DataUtil.getRepositoryConnection, binds its arguments to a fixed prepared statement and closes everything in finally. deleteTranslation removes a (serviceconfigid, quicklinkid) pair. newTranslation inserts all five columns. findByConfig and findByQuickLink read rows back. There is no statement that modifies an existing row. Q_SELECT_ALL is declared alongside the other queries, but no method executes it.

That gap matters for anyone maintaining translations. To change the name or description message of a quick link today, a caller has to call deleteTranslation and then newTranslation. Those are two separate connections in auto-commit mode, so each statement commits on its own. If the insert fails (a bad message id, a dropped connection, or the NullPointerException that newTranslation throws for a null boxed argument), the delete has already committed and the link has no translation at all. The other route, calling newTranslation for a pair that already exists, probably hits a primary key or unique constraint on (serviceconfigid, quicklinkid). If no such constraint exists, it silently creates a second row, and findByQuickLink would then return whichever one the database yields first.

I want three additions. The first is a plain update that changes provider, name and description ids for an existing pair and reports whether a row matched. The second is a save that updates when the pair exists and inserts otherwise, done as one transaction. The third is a findAll that finally runs Q_SELECT_ALL.

For the update I add a Q_UPDATE statement next to Q_INSERT_NEW. It sets providerid, namemessageid and descriptionmessageid where serviceconfigid and quicklinkid match, which mirrors the WHERE clause of Q_DELETE and Q_SELECT_BY_QUICKLINK. updateTranslation runs it with executeUpdate and returns whether the count is greater than zero. That lets a caller tell "changed" from "nothing there" without a second query. I use executeUpdate rather than the execute call the other writers use because the row count is the whole point here.

The save is the substantial part. I could build it by calling updateTranslation and then newTranslation, but each of those opens and auto-commits its own connection, so the pair would have the same atomicity problem I am trying to remove. Instead, saveTranslation takes one connection, remembers its auto-commit mode, switches auto-commit off and runs Q_UPDATE. Only when the update count is zero does it prepare and run Q_INSERT_NEW on the same connection. Then it commits. A committed flag drives a rollback in finally whenever the method leaves without committing. This covers SQLExceptions and also the NullPointerException from unboxing, so I don't need a catch clause that would only see SQLException. After that, finally restores the remembered auto-commit mode, and only if it was actually read, before closing the connection. DataUtil probably hands out pooled connections, and returning one with auto-commit still off would quietly break every other home that relies on auto-commit. The close pattern stays the file's own: every close, the rollback and the mode restore are wrapped in try/catch Throwable, so the original exception is the one that reaches the caller.

An update-then-insert under the default read committed isolation is not fully race-free. Two concurrent saves for a brand new pair can both see zero updated rows and both try to insert. If the table has a key on the pair, one of them gets a constraint violation as an SQLException and rolls back, which is an honest failure rather than a lost row. An ON CONFLICT clause would close that window, but it depends on a unique constraint I cannot confirm from here. It would also be the only PostgreSQL-specific syntax in these queries, so I keep the portable form and accept the narrow race.

The three payload arguments are bound in two orders. The insert wants them at positions 3, 4 and 5 after the keys. The update wants them at 1, 2 and 3 before the keys. Rather than repeat the setShort/setLong triple three times, I add a private bindTranslation helper that takes the first parameter index. newTranslation now uses it with index 3, which binds exactly what it bound before. The comment about unboxing null moves into the helper's doc, since that is now where the unboxing happens. Null arguments keep their present behaviour everywhere: a NullPointerException before any statement runs. I deliberately don't switch to setNull. That would change what newTranslation does for existing callers and would probably just trade the exception for a NOT NULL violation.

findAll follows findByConfig almost exactly, minus the parameter. It prepares Q_SELECT_ALL and hands the result set to curListRowsData with DATA_OBJECT_CLASS. Unlike findByQuickLink, it therefore returns fully populated rows through the same column aliases. It returns an empty list when the table is empty.

None of these methods carry @Override. The abstract QuickLinkTranslationsHome probably doesn't declare them, and adding them there belongs in that class. The factory obtains this class through getHome() and stores it as QuickLinkTranslationsHome. That line keeps compiling and behaving as before, because getHome and the four existing operations keep their signatures and results. Code that wants the new operations must hold the concrete type until the base class grows matching declarations.

The class header comment says each operation opens its own connection and carries no state between calls. That stays true, but I extend it to say that the save runs its update and possible insert in one transaction and restores the connection's auto-commit mode. That way the comment doesn't imply every write auto-commits statement by statement.

Take saveTranslation(3, 7, (short) 1, 100L, 101L) as a worked example. Today the closest thing is newTranslation(3, 7, (short) 1, 100L, 101L). With no existing (3, 7) row, that inserts one row. With an existing row, it probably fails on the key and leaves the old values in place. Under the new code, when no row exists, the update reports 0, the insert adds (3, 7, 1, 100, 101), and one commit makes it visible. When a row (3, 7, 1, 50, 51) exists, the update reports 1, no insert runs, and the row becomes (3, 7, 1, 100, 101). updateTranslation(3, 8, (short) 1, 100L, 101L) on a table without a (3, 8) row returns false and changes nothing.

A test should pin down several behaviours. Save on a missing pair inserts exactly one row, and save on an existing pair updates it without producing a duplicate. updateTranslation returns false for a missing pair and true for an existing one. A save that fails at the insert (for example a foreign key violation on namemessageid) leaves the table unchanged and hands back a connection whose auto-commit mode is what it was before. A save with a null descriptionMessageId throws NullPointerException and writes nothing. findAll returns every row across service configs, with all five fields filled in.

@@ -4,6 +4,9 @@
  * DataUtil.getRepositoryConnection, binds its arguments to a fixed prepared statement and closes
  * statement and connection in finally, so no state is carried between calls. The select queries
  * alias each column to the matching FIELD_ constant so rows can be read back by those names.
+ * The save operation is the one exception to statement-by-statement auto-commit: it runs its
+ * update and, when no row matched, its insert on one connection inside a single transaction, and
+ * restores the connection's previous auto-commit mode before closing it.
  */
 package model.navbar.dao;
 
@@ -42,6 +45,7 @@
 	 */
 	private final String Q_DELETE = "delete from navbar.quicklinktranslations where serviceconfigid = ? and quicklinkid = ?";
 	private final String Q_INSERT_NEW = "insert into navbar.quicklinktranslations(serviceconfigid,quicklinkid,providerid,namemessageid,descriptionmessageid) values(?,?,?,?,?)";
+	private final String Q_UPDATE = "update navbar.quicklinktranslations set providerid = ?, namemessageid = ?, descriptionmessageid = ? where serviceconfigid = ? and quicklinkid = ?";
 	private final String Q_SELECT_ALL = "select serviceconfigid as ServiceConfigId, quicklinkid as QuickLinkId, providerid as ProviderId, namemessageid as NameMessageId, descriptionmessageid as DescriptionMessageId from navbar.quicklinktranslations";
 	private final String Q_SELECT_BY_CONFIGID_SERVICE = "select serviceconfigid as ServiceConfigId, quicklinkid as QuickLinkId, providerid as ProviderId, namemessageid as NameMessageId, descriptionmessageid as DescriptionMessageId from navbar.quicklinktranslations where serviceconfigid = ?";
 	private final String Q_SELECT_BY_QUICKLINK = "select serviceconfigid as ServiceConfigId, quicklinkid as QuickLinkId, providerid as ProviderId, namemessageid as NameMessageId, descriptionmessageid as DescriptionMessageId from navbar.quicklinktranslations where serviceconfigid = ? and quicklinkid = ?";	
@@ -67,6 +71,28 @@
 			try {if(prepStat!=null) prepStat.close();}catch (Throwable e){};
 			try {if(conn!=null) conn.close();}catch (Throwable e){};
 		}		
+	}
+
+	/**
+	 * Returns every translation row of every service config, with all fields filled in; returns
+	 * an empty list when the table is empty.
+	 */
+	public ArrayList<QuickLinkTranslationsData> findAll() throws SQLException {
+		ArrayList<QuickLinkTranslationsData> res = new ArrayList<QuickLinkTranslationsData>();
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+		try {			
+			conn = DataUtil.getRepositoryConnection();
+			prepStat = conn.prepareStatement(Q_SELECT_ALL);
+			
+			ResultSet resSet = prepStat.executeQuery();
+			res = curListRowsData(resSet, DATA_OBJECT_CLASS);
+		}
+		finally {
+			try {if(prepStat!=null) prepStat.close();}catch (Throwable e){};
+			try {if(conn!=null) conn.close();}catch (Throwable e){};
+		}
+		return res;
 	}
 
 	@Override
@@ -124,6 +150,31 @@
 		return res;
 	}
 
+	/**
+	 * Changes the provider, name and description ids of an existing translation. Returns true
+	 * when a row for the service config and quick link pair was updated, false when none exists.
+	 */
+	public boolean updateTranslation(int serviceConfigId, int quicklinkId,
+			Short providerId, Long nameMessageId, Long descriptionMessageId)
+			throws SQLException {
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+		try {			
+			conn = DataUtil.getRepositoryConnection();
+			prepStat = conn.prepareStatement(Q_UPDATE);
+			
+			bindTranslation(prepStat, 1, providerId, nameMessageId, descriptionMessageId);
+			prepStat.setInt(4, serviceConfigId);
+			prepStat.setInt(5, quicklinkId);
+			
+			return prepStat.executeUpdate() > 0;
+		}
+		finally {
+			try {if(prepStat!=null) prepStat.close();}catch (Throwable e){};
+			try {if(conn!=null) conn.close();}catch (Throwable e){};
+		}
+	}
+
 	@Override
 	public void newTranslation(int serviceConfigId, int quicklinkId,
 			Short providerId, Long nameMessageId, Long descriptionMessageId)
@@ -136,11 +187,7 @@
 			
 			prepStat.setInt(1, serviceConfigId);
 			prepStat.setInt(2, quicklinkId);
-			// The three boxed arguments are unboxed here, so passing null for any of them throws a
-			// NullPointerException before the insert runs.
-			prepStat.setShort(3, providerId);
-			prepStat.setLong(4, nameMessageId);
-			prepStat.setLong(5, descriptionMessageId);
+			bindTranslation(prepStat, 3, providerId, nameMessageId, descriptionMessageId);
 			
 			prepStat.execute();
 		}
@@ -150,4 +197,63 @@
 		}		
 	}
 
+	/**
+	 * Creates the translation for the pair or replaces the ids of the existing one. The update
+	 * and, when it matched no row, the insert run on one connection in a single transaction, so
+	 * either the new values are stored or the table is left as it was.
+	 */
+	public void saveTranslation(int serviceConfigId, int quicklinkId,
+			Short providerId, Long nameMessageId, Long descriptionMessageId)
+			throws SQLException {
+		Connection conn = null;
+		PreparedStatement updStat = null;
+		PreparedStatement insStat = null;
+		Boolean previousAutoCommit = null;
+		boolean committed = false;
+		try {			
+			conn = DataUtil.getRepositoryConnection();
+			previousAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			
+			updStat = conn.prepareStatement(Q_UPDATE);
+			bindTranslation(updStat, 1, providerId, nameMessageId, descriptionMessageId);
+			updStat.setInt(4, serviceConfigId);
+			updStat.setInt(5, quicklinkId);
+			
+			if(updStat.executeUpdate() == 0){
+				insStat = conn.prepareStatement(Q_INSERT_NEW);
+				insStat.setInt(1, serviceConfigId);
+				insStat.setInt(2, quicklinkId);
+				bindTranslation(insStat, 3, providerId, nameMessageId, descriptionMessageId);
+				insStat.execute();
+			}
+			
+			conn.commit();
+			committed = true;
+		}
+		finally {
+			// Any exit without a commit, including an unchecked exception, rolls the work back
+			// before the connection's auto-commit mode is restored and it is closed.
+			if(!committed){
+				try {if(conn!=null) conn.rollback();}catch (Throwable e){};
+			}
+			try {if(insStat!=null) insStat.close();}catch (Throwable e){};
+			try {if(updStat!=null) updStat.close();}catch (Throwable e){};
+			try {if(conn!=null && previousAutoCommit!=null) conn.setAutoCommit(previousAutoCommit);}catch (Throwable e){};
+			try {if(conn!=null) conn.close();}catch (Throwable e){};
+		}
+	}
+
+	/**
+	 * Binds the provider, name and description ids to three consecutive parameters starting at
+	 * firstIndex. The boxed arguments are unboxed here, so passing null for any of them throws a
+	 * NullPointerException before the statement runs.
+	 */
+	private void bindTranslation(PreparedStatement prepStat, int firstIndex, Short providerId,
+			Long nameMessageId, Long descriptionMessageId) throws SQLException {
+		prepStat.setShort(firstIndex, providerId);
+		prepStat.setLong(firstIndex + 1, nameMessageId);
+		prepStat.setLong(firstIndex + 2, descriptionMessageId);
+	}
+
 }
